Outgoing framed commands can go out with a length field or CRC that does not match the bytes actually sent. When a frame's total length needs more than six hex digits, the length is silently cut to its low six digits, so the scanner is told a wrong size. The CRC of a text command is computed from the string rather than from the encoded bytes placed in the frame. The binary-with-CRC path falls back to the CRC of no data on a write error. Every frame that goes out should be self-consistent. A command too long to frame should be refused with an IllegalArgumentException rather than sent corrupted.

Both framed send paths, sendCommond and sendBinaryCommandWithCrc, build the same layout. That layout is STX, six uppercase hex digits for the total frame length, the payload, four uppercase hex CRC digits, and ETX. Each method does this by itself, with its own copy of the length formatting, CRC computation and buffer filling. The copies have drifted in small ways, and each way can put a frame on the wire whose header does not describe its body.

The first problem is the length field. Both methods format full with "%06X" and then keep only the last six characters. A comment says this is deliberate: "Keeps only the low six digits if the length ever needs more than six." The result is not a long frame, though. It is a frame that lies about its size. The frame overhead is 12 bytes. A payload of 16,777,204 bytes gives full = 16,777,216 = 0x1000000, formatted as "1000000" and cut to "000000". The scanner would be told the frame has length zero, while sixteen megabytes follow. The CRC is then computed over the cut digits, so it agrees with the wrong header and gives no sign of the problem. The largest payload that frames correctly is 0xFFFFFF minus 12, which is 16,777,203 bytes, and that gives the length "FFFFFF".

There is also a quieter overflow. full is an int computed as the payload length plus 12. A payload near Integer.MAX_VALUE would wrap it negative before any of this runs. I can close that by doing the sum in a long and checking it against the six-digit limit before anything is allocated.

The second problem is in sendCommond's CRC. It calls CRC16.CRC16CCITT with strFullHex + command, the String overload. The bytes it puts in the frame come from command.getBytes with UTF-8. So the checksum and the payload come from two separate conversions. The file's comments say the string overload covers the UTF-8 bytes, and for plain ASCII commands the two must agree anyway. But sendCommond should not depend on how another class turns a string into bytes. If that overload encodes in any other way, a command with a non-ASCII character gets a CRC the scanner will reject.

Take "é" as an example. The frame carries C3 A9, full is 2 + 12 = 14, and the length field is "00000E". The CRC the scanner can check is over 30 30 30 30 30 45 C3 A9. Computing the CRC from the byte array that is actually framed makes that true by construction. sendBinaryCommandWithCrc already calls the byte[] overload of CRC16.CRC16CCITT, so this uses nothing new.

The third problem is in sendBinaryCommandWithCrc. It builds the CRC input with a ByteArrayOutputStream inside a try block. If IOException is caught, it prints the stack trace, sets tempData to an empty array, and carries on. It then computes the CRC of nothing and still writes the real payload into the frame. ByteArrayOutputStream never actually throws there, since the exception only comes from the inherited OutputStream signature. Still, the fallback as written would send a frame with a CRC that is certain to be wrong, and it hides that behind a stack trace. The CRC input is just the six length digits followed by the payload, so two System.arraycopy calls into an array of the right size build it with no failure path at all.

Given these three, the fix is one private helper, buildFrame, that both framed paths call. It takes the payload bytes, computes the total length as a long, and checks it against a new constant MAX_FULL of 0xFFFFFF. If the total is too large it throws IllegalArgumentException, naming the length and the limit. Otherwise it formats exactly six digits, builds the CRC input from the very digit bytes and payload bytes it will write, computes the CRC, and fills a ByteBuffer.

It returns the ByteBuffer, not a byte array. Both methods already name their buffer bufferCommandSetting, and their logging blocks read bufferCommandSetting.array(). If each method assigns the helper's result to that same name, the hex dump, the log labels and the returns stay exactly as they are. The condition that skips logging for an empty command also stays the same.

I considered fixing each method in place instead: add the check twice, swap the String CRC call for bytes in sendCommond, and replace the stream in the binary method. That keeps two copies of framing logic that must stay identical. The String-versus-bytes difference is exactly such a drift between the two copies. One helper means text and binary framing cannot disagree again.

Throwing seems right compared with other options the code hints at. Capping or splitting the payload would change what the scanner receives. Going on with a truncated header is the present bug. IllegalArgumentException is unchecked, so the callers that pass the result straight to outStream.write still compile unchanged. For every command that fits, they receive the same bytes they get today.

For "ABC" nothing changes. full is 15, the field is "00000F", and the frame starts 02 30 30 30 30 30 46 41 42 43. The CRC is taken over the bytes of "00000FABC", which is what the string overload is documented to cover, so the four CRC digits and the final 03 are unchanged. For an empty command, full is 12 and the field is "00000C", as before.

The CRC string handling stays as it is: "%04X" and then the last four characters. That still reduces a wider or negative int to its low 16 bits, as today. sendBinaryCommand is unframed and untouched, and so is receptionCommand.

A few other places need attention. Once the stream-based CRC input is gone, ByteArrayOutputStream and IOException are no longer used, so their imports go. The sendCommond comment about keeping only the low six digits becomes false, so it goes with the code. The header comment of the class gains a sentence that oversized commands are rejected. The remaining sendCommond comment with the "ABC" example is still accurate and stays.

A test should pin down several things. sendCommond("ABC") must give a byte-identical frame before and after. A 16,777,203-byte payload must frame with the length digits "FFFFFF". A 16,777,204-byte payload must throw IllegalArgumentException from both sendCommond and sendBinaryCommandWithCrc. The same bytes sent as text through sendCommond and as binary through sendBinaryCommandWithCrc must give identical frames. A non-ASCII command's CRC must match CRC16.CRC16CCITT over the length digits plus its UTF-8 bytes.

@@ -2,7 +2,9 @@
  * Builds outgoing frames for the scanner and parses incoming ones. Text and CRC binary commands
  * are framed as STX, a six-digit uppercase hex total length, the payload, a four-digit uppercase
  * hex CRC16 (CCITT) of the length digits plus payload, and ETX, while sendBinaryCommand passes
- * bytes through unframed. Each send method can hex-dump its result through LogUtil.
+ * bytes through unframed. A framed command whose total length does not fit in six hex digits is
+ * rejected with IllegalArgumentException instead of being sent with a truncated length.
+ * Each send method can hex-dump its result through LogUtil.
  * receptionCommand strips header and CRC from a received frame, splits the text on commas and
  * returns the fields and error code in a ResponceDto, plus the raw payload bytes for a successful
  * RFUPNLU reply.
@@ -12,8 +14,6 @@
 import com.mellerix.scannersdk.Dto.ResponceDto;
 import com.mellerix.scannersdk.Exception.ResponseErrorCode;
 
-import java.io.ByteArrayOutputStream;
-import java.io.IOException;
 import java.nio.ByteBuffer;
 import java.nio.charset.Charset;
 import java.util.Arrays;
@@ -29,6 +29,8 @@
      */
     private static final int CRC_BYTE = 4;
     private static final int FULL_BYTE = 6;
+    /** Largest total frame length that the six length digits can carry. */
+    private static final int MAX_FULL = 0xFFFFFF;
 
     /*
      * create command
@@ -36,22 +38,9 @@
     public static byte[] sendCommond(String command) {
         // The length counts the whole frame. Example: "ABC" gives 3 + 12 = 15, sent as "00000F",
         // so the frame is 02 30 30 30 30 30 46 41 42 43, then four CRC digits, then 03.
-        int full = command.getBytes(Charset.forName("UTF-8")).length + STX_BYTE + FULL_BYTE + CRC_BYTE + ETX_BYTE;
-        ByteBuffer bufferCommandSetting = ByteBuffer.allocate(full);
-        //Command FULL ZeroPadding
-        String strFullHex = String.format("%06X", full);
-        // Keeps only the low six digits if the length ever needs more than six.
-        strFullHex=strFullHex.substring(strFullHex.length()-6);
-        // The CRC leaves out STX and ETX and covers the UTF-8 bytes of the length digits followed
-        // by the command.
-        int intCRC16CCITT = CRC16.CRC16CCITT(strFullHex + command);
-        String strCRC16CCITT = String.format("%04X", intCRC16CCITT);
-        strCRC16CCITT=strCRC16CCITT.substring(strCRC16CCITT.length()-4);
-        bufferCommandSetting.put(stxCommand);
-        bufferCommandSetting.put(strFullHex.getBytes(Charset.forName("UTF-8")));
-        bufferCommandSetting.put(command.getBytes(Charset.forName("UTF-8")));
-        bufferCommandSetting.put(strCRC16CCITT.getBytes(Charset.forName("UTF-8")));
-        bufferCommandSetting.put(etxCommand);
+        // The command is encoded once, and the CRC is computed over exactly these bytes.
+        byte[] commandBytes = command.getBytes(Charset.forName("UTF-8"));
+        ByteBuffer bufferCommandSetting = buildFrame(commandBytes);
         // Logging is skipped for an empty command; the dump prints 16 bytes per line.
         if(LogUtil.enableLog() && !command.equals("")) {
             LogUtil.d("Command to send.", command);
@@ -97,30 +86,7 @@
     public static byte[] sendBinaryCommandWithCrc(byte[] command) {
         // Same frame layout as sendCommond, but the payload bytes go in as given, with no text
         // encoding.
-        int full = command.length + STX_BYTE + FULL_BYTE + CRC_BYTE + ETX_BYTE;
-        ByteBuffer bufferCommandSetting = ByteBuffer.allocate(full);
-        
-        // FULL ZeroPadding
-        String strFullHex = String.format("%06X", full);
-        strFullHex=strFullHex.substring(strFullHex.length()-6);
-        byte[] tempData;
-        ByteArrayOutputStream baos = new ByteArrayOutputStream();
-        try {
-            baos.write(strFullHex.getBytes(Charset.forName("UTF-8")));
-            baos.write(command);
-            tempData = baos.toByteArray();
-        } catch (IOException e) {
-            e.printStackTrace();
-            tempData = new byte[0];
-        }
-        int intCRC16CCITT = CRC16.CRC16CCITT(tempData);
-        String strCRC16CCITT = String.format("%04X", intCRC16CCITT);
-        strCRC16CCITT = strCRC16CCITT.substring(strCRC16CCITT.length()-4);
-        bufferCommandSetting.put(stxCommand);
-        bufferCommandSetting.put(strFullHex.getBytes(Charset.forName("UTF-8")));
-        bufferCommandSetting.put(command, 0, command.length);
-        bufferCommandSetting.put(strCRC16CCITT.getBytes(Charset.forName("UTF-8")));
-        bufferCommandSetting.put(etxCommand);
+        ByteBuffer bufferCommandSetting = buildFrame(command);
         if(LogUtil.enableLog() && command.length != 0) {
             LogUtil.d("Command to send. (binary)", new String(command, Charset.forName("UTF-8")));
             int maxLen = bufferCommandSetting.array().length;
@@ -134,6 +100,37 @@
             LogUtil.d("send    data", dump.toString());
         }
         return bufferCommandSetting.array();
+    }
+
+    /*
+     * frame a payload: STX, length digits, payload, CRC digits, ETX
+     */
+    private static ByteBuffer buildFrame(byte[] payload) {
+        // Summed as a long so a payload near the int limit cannot wrap to a small or negative
+        // length before the check below.
+        long full = (long) payload.length + STX_BYTE + FULL_BYTE + CRC_BYTE + ETX_BYTE;
+        if (full > MAX_FULL) {
+            throw new IllegalArgumentException("Command too long for the frame length field: "
+                    + full + " bytes (max " + MAX_FULL + ").");
+        }
+        // FULL ZeroPadding, always exactly six digits since full is at most MAX_FULL.
+        String strFullHex = String.format("%06X", full);
+        byte[] fullBytes = strFullHex.getBytes(Charset.forName("UTF-8"));
+        // The CRC leaves out STX and ETX and covers the length digits followed by the payload,
+        // the very bytes that are written into the frame.
+        byte[] crcSource = new byte[fullBytes.length + payload.length];
+        System.arraycopy(fullBytes, 0, crcSource, 0, fullBytes.length);
+        System.arraycopy(payload, 0, crcSource, fullBytes.length, payload.length);
+        int intCRC16CCITT = CRC16.CRC16CCITT(crcSource);
+        String strCRC16CCITT = String.format("%04X", intCRC16CCITT);
+        strCRC16CCITT = strCRC16CCITT.substring(strCRC16CCITT.length()-4);
+        ByteBuffer bufferCommandSetting = ByteBuffer.allocate((int) full);
+        bufferCommandSetting.put(stxCommand);
+        bufferCommandSetting.put(fullBytes);
+        bufferCommandSetting.put(payload);
+        bufferCommandSetting.put(strCRC16CCITT.getBytes(Charset.forName("UTF-8")));
+        bufferCommandSetting.put(etxCommand);
+        return bufferCommandSetting;
     }
 
     /*
